The tool grid has a text filter built into its adapter, but nothing on the screen lets a user type into it. A long tool list therefore has to be scrolled through by eye. The filter also compares the lowercased tool name with the query exactly as typed. Anyone who types a capital letter, for example "QR" for a tool named "QR码", sees an empty grid. Callers should be able to turn on a toolbar search box by passing a boolean extra named "可搜索". The search should ignore case, and closing the search should bring back the full list.

At the moment the activity reads two extras. "标题" becomes the toolbar title. "功能" is split on commas, and each part becomes a one-entry map in items. That list goes to a ToolAdapter, which keeps it both as items and as filteredItems. The adapter implements Filterable, and its performFiltering builds a new list of the maps whose lowercased name contains the query. publishResults then swaps that list into filteredItems and calls notifyDataSetChanged. The filtering machinery is complete, but the activity never calls getFilter. The adapter is only a local variable in onCreate, so nothing else in the class could reach it anyway.

The second problem sits in performFiltering itself. The name is lowercased, but the query goes through as constraint.toString(). The existing comment states the outcome: "qr" matches "QR码", while "QR" matches no name. A search box typed by people will mostly get capitalised input for names such as "QR码", so as it stands the feature would look broken even once it is wired up.

I want the search to be opt-in. ToolSearchActivity extends this class and calls super.onCreate. A test also builds a plain ToolsActivity from an Intent, and the test suite works with the activity directly. If every instance suddenly showed a toolbar menu item, their toolbars would change, and a subclass with its own menu could end up with a second search entry. So I read a boolean extra "可搜索" with a default of false and store it in a field. When it is false, onCreateOptionsMenu just returns the superclass result, and the screen looks exactly as it does today. I read it in onCreate next to the title extra. onCreateOptionsMenu runs after onCreate, so the flag is set by then.

For the UI I am weighing a menu resource, an EditText placed above the grid, or a SearchView created in code. A menu XML or a layout change would mean new resources, and the change would then depend on files outside this class. Creating the menu item in code with menu.add and attaching a SearchView from appcompat keeps everything in this file. It also uses a library the activity already depends on, since the Toolbar comes from androidx.appcompat.widget. The icon is android.R.drawable.ic_menu_search, which needs no resource of our own. The item is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the search field.

Wiring the SearchView up is simple. onQueryTextChange passes the new text to adapter.getFilter().filter, so the grid narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away, because filtering has already happened on each keystroke. When the action view collapses, an OnActionExpandListener filters with an empty string. performFiltering then takes its empty-query branch, returns items itself, and filteredItems once again becomes the same object as the full list. That matches the adapter's design, where an empty query restores the original list rather than a copy. For this to work the adapter has to be reachable from the menu code. The local "ToolAdapter adapter" becomes a private field that onCreate assigns. setAdapter and the notifyDataSetChanged call that follows keep working the same way.

For the case issue, I lowercase the query with the same no-argument toLowerCase() that the name already uses. Both sides then follow the default locale, so a locale-specific case mapping affects the name and the query equally and they still line up. I also rewrite the comment above it, because its claim that "QR" matches no name would otherwise become false. This is a behaviour change for anyone who already calls getFilter with uppercase text. That is the point of the task, though: an uppercase query that used to find nothing now finds the lowercase-equal names. Lowercase queries give the same results as before.

Here are concrete values with "功能" set to "QR码,Base64". Typing "QR" today gives query "QR". The names lowercase to "qr码" and "base64", and neither contains "QR", so the grid empties. With the new lines the query becomes "qr", "qr码" contains it, and one button, QR码, remains. Typing "64" gives the same result before and after: only Base64 matches. Typing "nu" still matches a map with no name, because String.valueOf turns that into "null". That is unchanged, and the filter comment already documents it.

I am leaving some edge cases alone. SearchView always hands onQueryTextChange a non-null String, so constraint.toString() cannot hit a null from this path. Filter runs performFiltering on a worker thread and publishes on the main thread, but getFilter returns a new Filter on every call, so fast typing starts separate requests rather than queueing them on one filter, and the last one to finish wins. The click listener reads filteredItems.get(position) at tap time, with the position captured when the holder was bound. notifyDataSetChanged in publishResults rebinds the visible holders, so a tap after filtering still resolves to the name the button shows. I am not trimming whitespace. A query with a space would still match names that contain a space, which keeps that behaviour as it is now.

The huge item view cache also deserves a thought. setItemViewCacheSize(9999) keeps bound views around, but notifyDataSetChanged marks every holder invalid, so cached views are rebound against the new filteredItems before reuse. Filtering therefore should not show stale labels.

Back navigation stays with the toolbar's navigation listener calling onBackPressed. I add no onOptionsItemSelected, because the search item consumes its own expand and collapse. The extra's name has to appear in the task, since callers must pass it by that exact string. I also update the header comment so that it describes the case-insensitive filter and the optional search box, rather than a lowercase-only filter that nothing drives.

A test should pin down three things. First, without "可搜索" the options menu has no items, so the existing tests and subclasses see what they see today. Second, with the extra set to true, one search item exists, and setting the query "QR" on its SearchView leaves an adapter item count of 1 for the "QR码,Base64" input. Third, collapsing the item restores the count to 2. A direct adapter-level test is also worth having. Calling getFilter().filter("BASE") and then idling the looper should show a count of 1 where today it would show 0.

One more thing needs a check. ToolSearchActivity probably builds on the same adapter and may override onCreateOptionsMenu. Because the search is off unless the extra is passed, a subclass that never sets it keeps its current menu. It still gets the case-insensitive filter if it calls getFilter, which is the intended improvement.

@@ -1,7 +1,8 @@
 /*
  * Lists the tools named in a comma-separated intent extra as buttons in a two-column staggered
  * grid, under a toolbar titled from another extra. Each name becomes a one-entry map in items. The
- * adapter shares that list and can narrow it with a lowercase substring filter. A tap passes the
+ * adapter shares that list and can narrow it with a case-insensitive substring filter, which a
+ * toolbar search box drives when the boolean extra "可搜索" is true. A tap passes the
  * tapped name to nine ToolLauncher open methods in turn, so each launcher decides whether the name
  * belongs to it.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +54,16 @@
      * Shared by reference with the adapter, which uses this same list as its unfiltered data.
      */
     private final ArrayList<HashMap<String,Object>>items = new ArrayList<>();
+
+    /**
+     * Read from the "可搜索" extra. When true the toolbar offers a search box that filters the grid.
+     */
+    private boolean searchable;
+
+    /**
+     * Kept so the toolbar search can reach the adapter's filter.
+     */
+    private ToolAdapter adapter;
 
 
     @Override
@@ -69,6 +83,8 @@
                 .init();
         // A missing title extra leaves the toolbar with a null title.
         toolbar.setTitle(getIntent().getStringExtra("标题"));
+        // Search is off unless the caller asks for it, so the toolbar stays as it was by default.
+        searchable = getIntent().getBooleanExtra("可搜索", false);
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,10 +105,52 @@
         // Animates the layout changes made next in this frame, such as the list appearing.
         TransitionManager.beginDelayedTransition(rootView, transition);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ToolAdapter adapter = new ToolAdapter(this,items);
+        adapter = new ToolAdapter(this,items);
         recyclerView.setAdapter(adapter);
         recyclerView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!searchable) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // An empty query hands back the full list, so closing the search shows every tool.
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
     /**
      * Keeps the full list in items and the shown one in filteredItems. Both start as the same
@@ -117,11 +175,11 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Matching is a substring test of the lowercased name against the query as
-                    // given. A query "qr" matches the name "QR码", while "QR" matches no name.
+                    // Matching is a substring test of the lowercased name against the lowercased
+                    // query, so both "qr" and "QR" match the name "QR码".
                     // This runs on a worker thread, so the shown list is only replaced in
                     // publishResults.
-                    String query = constraint.toString();
+                    String query = constraint.toString().toLowerCase();
                     ArrayList<HashMap<String,Object>> found;
                     // An empty query returns the full list object itself, not a copy, so
                     // filteredItems and items become the same list again.
